The child details screen finds the cached child by the position passed in the "index" extra, and it does so again each time the relation is changed or the child is unbound. If the shared child list is reordered, shortened or replaced while the screen is open, the wrong cached child gets the new relation or is removed, or the app crashes. An "index" outside the list also crashes the screen on open. The screen should keep track of which child it shows and apply later changes to that same child, and it should behave safely when the child cannot be found.

Today initWidget takes `getSon_user_list().get(getIntent().getIntExtra("index", 0))` once. It only checks that the list is non-empty, not that the position lies inside it. The two later writes then look the entry up again by that same intent position. editRelation's dismiss handler calls `get(index extra).setRelation(relation)`, and DelSon's success handler calls `remove(index extra)`. The header comment admits that both edits rely on the list order staying the same. Nothing enforces that, though. The list lives on MainApplication's personal info and is shared with every other screen, so it can probably be refreshed or changed behind this screen.

Here is a concrete case. The cached list is A (user id "11"), B ("22"), C ("33"), and the screen opens with index 1, so it shows B. If the list becomes B, A, C before the user picks a relation, the server is told about B, because the request uses childInfo's id. The cache, though, writes the new relation onto A, which now sits at position 1. Unbinding is worse. The server unbinds B, but `remove(1)` drops A from the cache, and B stays in the cache as if still bound. If the list shrinks to B, C before DelSon's callback fires, `remove(1)` removes the wrong child. If it shrinks to one entry, `remove(1)` throws. If personal info turns null before the relation dialog is dismissed, the chained call throws a NullPointerException.

Opening has its own crash. With three children and an "index" of 3, the size check passes because 3 children is more than 0, and `get(3)` throws IndexOutOfBoundsException before any row is filled. If that path were avoided, childInfo would stay null. The remove button's confirm would then reach DelSon, which dereferences childInfo, and the relation picker's onSelected would do the same. onRelation's try/catch does not help there, because onSelected runs later, outside it.

The real cause is that the screen remembers a position when it should remember an identity. The child already carries a stable key, its user id, and that is exactly what both server calls send as "student_id". So I keep that id in a new field, childUserId, when initWidget picks the entry. Both writes then search the current cached list for the entry carrying that id. The position only decides which child to show at open time, which is the job MyChildrenManage gives it when it builds the intent.

I looked at one alternative, which is to keep writing through the childInfo reference and drop the list lookup entirely. That fixes the relation case while the list object is unchanged. It fails once the personal info is replaced by a fresh object, because the shared list would never see the change. For unbinding it would need `remove(Object)`, which depends on how ChildInfo defines equality, and I do not want to lean on that. Searching by user id works whether the list was reordered in place or replaced outright.

I add three small private helpers. getCachedChildren returns the shared list, or null when there is no personal info. findCachedPosition walks that list and returns the first position whose getUser_id equals childUserId, or -1. findCachedChild turns that position into the entry. One edge needs care: a child whose user id is null. In that case an id search cannot work, and the old behaviour may be all that held some fixtures together. The unbind helper in MineTest probably builds children by index and may not set ids. So when childUserId is null, findCachedPosition falls back to the intent position, bounded to the list size, exactly as before. When ids are present, the lookup is by identity only.

initWidget now reads the position once and fills the screen only when that position is at least 0 and below the list size. With "index" 3 on a three-child list, the screen now opens with the layout defaults and childInfo null, where before it crashed. The row-filling code moves unchanged in meaning into a new bindChild(ChildInfo) method. I move it because the relation change has a real use for it. When the cached entry is found after a successful edit, it may be a different object than the one shown at open if the list was replaced in the meantime. Binding from it refreshes every row from the entry other screens will read. bindChild recomputes index from getRelation, so after setRelation(relation) the index becomes relation plus one, which is the same value the old handler stored.

In the relation dismiss handler, a found entry gets setRelation, becomes childInfo and is rebound. If the child is no longer cached, only this screen changes. The handler stores index as relation plus one, calls setRelation and updates childInfo when it is set. It no longer throws when personal info is gone. For example, picking code 4 still shows the fifth label, and index becomes 5 in both branches.

In DelSon's success handler, the button still shows success first, and the outer check for non-null personal info with a non-empty list stays. Inside it, the entry's position comes from findCachedPosition and is removed with `remove(int)` only when it is at least 0. Then the same rule as before decides what happens next. If children remain, the screen finishes. Otherwise JavaSession is cleared, the login screen starts and finishAllActivities runs. With B, A, C and B shown, B is removed from position 0 and A and C stay. If B had already vanished from the cache, nothing is removed and the screen still closes, because children remain. The "student_id" sent to the server is unchanged: it is still childInfo's user id.

The click paths get guards that belong to this change, because initWidget can now leave childInfo null on purpose. The remove button, with no child, shows the existing public_error_data toast and resets the button, just as the cancel path does. onRelation shows the same toast and returns before building the dialog. The relation row stays unwired on special parks as before.

Several comments describe position-based behaviour and become false with this change. I rewrite them: the file header, the childInfo field doc, the initWidget note, the DelSon comments about removing by position and about childInfo having to be set, and the relation handler's note about finding the entry by the intent position. The new import is java.util.List.

Nothing in the server protocol or the stored data changes. Both requests still send "student_id" and a string "relation". JavaSession is cleared under the same condition. The unreadable-looking strings stay as they are.

A test should pin down several things. Unbinding removes the entry with the matching user id even after the cached list has been reordered, and leaves the other entries in place. A relation change lands on the matching entry after a reorder. An "index" at or beyond the list size opens without a crash and the remove button does nothing harmful. Children without ids keep the old positional behaviour, so the existing unbind(index) helper in MineTest should still see the child at that index disappear.

@@ -1,11 +1,13 @@
 /*
  * Shows one child's details from the cached personal info's child list, picking the entry at the
  * position in the "index" intent extra, and lets the user change the relation or unbind the child.
- * initView binds the rows and initWidget fills them from that cached entry, with no network load.
+ * initView binds the rows and initWidget fills them from that cached entry, with no network load;
+ * an "index" outside the list leaves the rows at their layout defaults.
  * Picking a relation sends the chosen position to the server through editRelation, then updates
- * the row and the cached entry once the success dialog closes. Unbinding calls delSon, then
- * removes the cached entry at that same position. Both edits find the entry again by position, so
- * they rely on the list order staying the same while the screen is open.
+ * the cached entry and fills the rows again once the success dialog closes. Unbinding calls
+ * delSon, then removes the cached entry. Both edits find the entry again by the child's user id,
+ * so they stay correct when the shared list is reordered or replaced while the screen is open.
+ * Only a child without a user id is still found by the intent position.
  */
 package com.ixrizo.learningStory.ModuleActivity.MineActivity.MyChildrenMange;
 
@@ -40,6 +42,7 @@
 import com.ixrizo.learningStory.Tool.RelationShip;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MyChildrenManageDetails extends AppTitleRefreshActivity {
     /**
@@ -61,10 +64,17 @@
     private SettingBar circleImageView;
     private SubmitButton my_child_manage_details_remove;
     /**
-     * The entry taken from the cached list in initWidget; it stays null when the list is missing
-     * or empty, and DelSon and onRelation then read its user id.
+     * The entry shown on screen, taken from the cached list in initWidget and replaced by the
+     * cached entry after a relation change. It stays null when the list is missing or empty or
+     * the "index" extra is outside the list; the remove button and the relation picker then only
+     * show a data-error toast.
      */
     private ChildInfo childInfo;
+    /**
+     * The user id of the child shown, kept from initWidget so that later edits find the cached
+     * entry by identity instead of by the intent position. Null when the child has no id.
+     */
+    private String childUserId;
     /**
      * Read from preferences and used only for the selection dialog labels; setRelation asks
      * MainApplication.isIsChinese() instead.
@@ -91,52 +101,64 @@
 
     @Override
     protected void initWidget() {
-        // With no personal info or an empty child list nothing is filled and the rows keep their
-        // layout defaults. A missing extra gives position 0, the first child.
-        if (MainApplication.getPersonalInfo() != null && MainApplication.getPersonalInfo().getSon_user_list() != null &&
-                MainApplication.getPersonalInfo().getSon_user_list().size() > 0) {
-            childInfo = MainApplication.getPersonalInfo().getSon_user_list().get(getIntent().getIntExtra("index", 0));
+        // With no personal info, an empty child list or an "index" extra outside the list nothing
+        // is filled and the rows keep their layout defaults. A missing extra gives position 0,
+        // the first child.
+        List<ChildInfo> children = getCachedChildren();
+        int position = getIntent().getIntExtra("index", 0);
+        if (children != null && position >= 0 && position < children.size()) {
+            childInfo = children.get(position);
             if (childInfo != null) {
-
-                // The title falls back to the given text when the real name has no value, as the
-                // other rows fall back to "-".
-                String name =  SkResources.getValue(childInfo.getRealname(), "学生详情").toString();
-                setTitle(name);
-                // A non-empty head image URL is loaded; otherwise a default image chosen by sex is
-                // used. Both are cropped to a circle.
-                if (childInfo.getHeadimgurl() != null && !childInfo.getHeadimgurl().isEmpty()) {
-                    Glide.with(getActivity()).load(childInfo.getHeadimgurl()).circleCrop().into(my_childManage_head);
-                } else {
-                    Glide.with(getActivity()).load(SkResources.getChildHeaderImg(getActivity(), childInfo.getSex())).circleCrop().into(my_childManage_head);
-                }
-
-                mName.setRightText(SkResources.getValue(childInfo.getRealname(), "-").toString());
-                mEnglishName.setRightText(SkResources.getValue(childInfo.getEnglish_name(), "-").toString());
-                // The birthday is in seconds and is multiplied into milliseconds; the 1000L
-                // literal makes the product a long, so 1,600,000,000 becomes 1,600,000,000,000
-                // without int overflow.
-                mbirthday.setRightText(SkTime.formatDateTime(childInfo.getBirthday() * 1000L, "yyyy-MM-dd"));
-                // Only sex 1 shows the man string; any other value, including a missing one that
-                // falls back to 0, shows the woman string.
-                mSex.setRightText(((Integer) SkResources.getValue(childInfo.getSex(), 0)) == 1 ? getResources().getString(com.ixrizo.SKBaseLibrary.R.string.general_Man) : getResources().getString(com.ixrizo.SKBaseLibrary.R.string.general_Woman));
-                mClass.setRightText(SkResources.getValue(childInfo.getClass_name(), "-").toString());
-                mGroup.setRightText(SkResources.getValue(childInfo.getGroup_name(), "-").toString());
-                mKeyPerson.setRightText(SkResources.getValue(childInfo.getKey_person(), "-").toString());
-                // A missing relation falls back to -1, so index 0, which setRelation shows as "-".
-                index = (int)SkResources.getValue(childInfo.getRelation(), -1) + 1;
-
-                // Drops the arrow and background so the row no longer looks tappable, matching
-                // listener skipping its click handler.
-                if(isSpecialPark){
-                    mRelation.setRightDrawable(null);
-                    mRelation.setBackgroundVisible(false);
-                }
-                setRelation();
-                // Only 1 shows "是" (yes); every other value shows "否" (no).
-                my_is_first_guardian.setRightText(childInfo.getIs_first_guardian() == 1 ? "是" : "否");
-            }
-        }
-
+                // The id is kept so that later edits find this child again by identity rather
+                // than by position.
+                childUserId = childInfo.getUser_id();
+                bindChild(childInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the title, the head image and every row from the given entry. Called from initWidget
+     * and again after a relation change, so the rows follow the cached entry.
+     */
+    private void bindChild(ChildInfo child) {
+        // The title falls back to the given text when the real name has no value, as the
+        // other rows fall back to "-".
+        String name =  SkResources.getValue(child.getRealname(), "学生详情").toString();
+        setTitle(name);
+        // A non-empty head image URL is loaded; otherwise a default image chosen by sex is
+        // used. Both are cropped to a circle.
+        if (child.getHeadimgurl() != null && !child.getHeadimgurl().isEmpty()) {
+            Glide.with(getActivity()).load(child.getHeadimgurl()).circleCrop().into(my_childManage_head);
+        } else {
+            Glide.with(getActivity()).load(SkResources.getChildHeaderImg(getActivity(), child.getSex())).circleCrop().into(my_childManage_head);
+        }
+
+        mName.setRightText(SkResources.getValue(child.getRealname(), "-").toString());
+        mEnglishName.setRightText(SkResources.getValue(child.getEnglish_name(), "-").toString());
+        // The birthday is in seconds and is multiplied into milliseconds; the 1000L
+        // literal makes the product a long, so 1,600,000,000 becomes 1,600,000,000,000
+        // without int overflow.
+        mbirthday.setRightText(SkTime.formatDateTime(child.getBirthday() * 1000L, "yyyy-MM-dd"));
+        // Only sex 1 shows the man string; any other value, including a missing one that
+        // falls back to 0, shows the woman string.
+        mSex.setRightText(((Integer) SkResources.getValue(child.getSex(), 0)) == 1 ? getResources().getString(com.ixrizo.SKBaseLibrary.R.string.general_Man) : getResources().getString(com.ixrizo.SKBaseLibrary.R.string.general_Woman));
+        mClass.setRightText(SkResources.getValue(child.getClass_name(), "-").toString());
+        mGroup.setRightText(SkResources.getValue(child.getGroup_name(), "-").toString());
+        mKeyPerson.setRightText(SkResources.getValue(child.getKey_person(), "-").toString());
+        // A missing relation falls back to -1, so index 0, which setRelation shows as "-".
+        index = (int)SkResources.getValue(child.getRelation(), -1) + 1;
+
+        // Drops the arrow and background so the row no longer looks tappable, matching
+        // listener skipping its click handler.
+        if(isSpecialPark){
+            mRelation.setRightDrawable(null);
+            mRelation.setBackgroundVisible(false);
+        }
+        setRelation();
+        // Only 1 shows "是" (yes); every other value shows "否" (no).
+        my_is_first_guardian.setRightText(child.getIs_first_guardian() == 1 ? "是" : "否");
     }
 
     // index is 1-based, RelationType is 0-based
@@ -213,6 +235,13 @@
         my_child_manage_details_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a child there is nothing to unbind: the data-error toast is shown and
+                // the button is reset, as on cancel.
+                if (childInfo == null) {
+                    toast(com.ixrizo.SKBaseLibrary.R.string.public_error_data);
+                    my_child_manage_details_remove.reset();
+                    return;
+                }
                 // Asks for confirmation before unbinding. Confirm starts DelSon; cancel calls
                 // reset on the button, as DelSon's failure path does.
                 new MessageDialog.Builder(getActivity())
@@ -241,9 +270,13 @@
      * The seven labels are listed in the same order as RelationType codes 0 to 6, so a picked
      * position is the relation code itself. setSelect(index - 1) preselects the current relation;
      * with none set this passes -1. Any exception while building the dialog shows a data-error
-     * toast and is logged.
+     * toast and is logged. With no child shown only the data-error toast appears.
      */
     private void onRelation(){
+        if (childInfo == null) {
+            toast(com.ixrizo.SKBaseLibrary.R.string.public_error_data);
+            return;
+        }
         try {
             new SelectDialog.Builder(getContext())
                     .setTitle(getContext().getString(com.ixrizo.SKBaseLibrary.R.string.enter_code_relationship_child))
@@ -295,14 +328,26 @@
                 ShowDialog("修改成功", ShowType.SUCCESS, new BaseDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(BaseDialog dialog) {
-                        // Stores the code plus one so that setRelation and the picker's preselect
-                        // stay in step; code 4 becomes index 5.
-                        index = relation + 1;
-                        setRelation();
-                        // The cached entry is found again by the intent position rather than
-                        // through childInfo, so the change reaches the shared list that later
-                        // screens read.
-                        MainApplication.getPersonalInfo().getSon_user_list().get(getIntent().getIntExtra("index", 0)).setRelation(relation);
+                        // The cached entry is found again by the child's user id rather than by
+                        // the intent position, so the change reaches the right entry of the
+                        // shared list that later screens read, even if that list was reordered
+                        // or replaced while this screen was open. The rows are then filled again
+                        // from it, which sets index to the code plus one.
+                        ChildInfo cached = findCachedChild();
+                        if (cached != null) {
+                            cached.setRelation(relation);
+                            childInfo = cached;
+                            bindChild(cached);
+                        } else {
+                            // The child is no longer cached, so only this screen's copy changes.
+                            // Stores the code plus one so that setRelation and the picker's
+                            // preselect stay in step; code 4 becomes index 5.
+                            index = relation + 1;
+                            setRelation();
+                            if (childInfo != null) {
+                                childInfo.setRelation(relation);
+                            }
+                        }
                     }
                 });
             }
@@ -322,22 +367,26 @@
 
     private void DelSon() {
         RequestParams params = new RequestParams();
-        // Unbinds by the child's user id, so childInfo must have been set in initWidget.
+        // Unbinds by the child's user id; the remove button only gets here when childInfo is set.
         params.put("student_id", childInfo.getUser_id());
         MyApi.delSon(params,new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The button shows success before the cached list is changed.
                 my_child_manage_details_remove.showSucceed(ShowTime.ONE);
-                if (MainApplication.getPersonalInfo() != null && MainApplication.getPersonalInfo().getSon_user_list() != null &&
-                        MainApplication.getPersonalInfo().getSon_user_list().size() > 0) {
-                    // The extra is an int, so List.remove(int) removes by position, not by
-                    // matching object.
-                    MainApplication.getPersonalInfo().getSon_user_list().remove(getIntent().getIntExtra("index", 0));
+                List<ChildInfo> children = getCachedChildren();
+                if (children != null && children.size() > 0) {
+                    // The entry is found by the child's user id, so a reordered or shortened list
+                    // still loses the unbound child and no other. When it is no longer cached
+                    // nothing is removed.
+                    int position = findCachedPosition();
+                    if (position >= 0) {
+                        children.remove(position);
+                    }
                     // If children remain the screen just closes. If the last child was removed,
                     // the stored "JavaSession" value is cleared, the login screen is started and
                     // LoginActivity.class is passed to finishAllActivities.
-                    if (MainApplication.getPersonalInfo().getSon_user_list() != null && MainApplication.getPersonalInfo().getSon_user_list().size() > 0) {
+                    if (children.size() > 0) {
                         finish();                 //返回
                     } else {
                         SharedPreferencesUtil.setString(getContext(), "JavaSession", "");
@@ -362,6 +411,47 @@
         });
     }
 
+    /**
+     * Returns the cached child list, or null when there is no personal info or no list.
+     */
+    private List<ChildInfo> getCachedChildren() {
+        if (MainApplication.getPersonalInfo() == null) {
+            return null;
+        }
+        return MainApplication.getPersonalInfo().getSon_user_list();
+    }
+
+    /**
+     * Finds the position of the shown child in the cached list by its user id. A child without
+     * a user id can only be found by the intent position, as before. Returns -1 when the list is
+     * missing or no entry matches.
+     */
+    private int findCachedPosition() {
+        List<ChildInfo> children = getCachedChildren();
+        if (children == null) {
+            return -1;
+        }
+        if (childUserId == null) {
+            int position = getIntent().getIntExtra("index", 0);
+            return position >= 0 && position < children.size() ? position : -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildInfo child = children.get(i);
+            if (child != null && childUserId.equals(child.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached entry of the shown child, or null when it is no longer cached.
+     */
+    private ChildInfo findCachedChild() {
+        int position = findCachedPosition();
+        return position < 0 ? null : getCachedChildren().get(position);
+    }
+
     @Override
     protected int getBaseLayoutResId() {
         return R.layout.activity_my_children_manage_details;
